The loan detail page chooses its content from the record's category2, but the choice is unreliable. The id is narrowed to an int before it is compared, so a large long id can wrap around and be shown as a fd or cd loan when it is neither. When category2 matches neither kind, the page stays open with no content. The user only has the bare title and a back arrow.

The wanted outcome: only an exact fd or cd category opens the matching detail view. Any other category closes the page instead of leaving it empty.

Today, onFirstUserVisible reads financeDetailList from the arguments and creates the ZichanDaikuanFragmentPresenter. It then asks the nested PresenterFactoryAssets for a child presenter based on financeDetailList.getCategory2(). The factory casts that long to int and switches on Cons.CatalogId.fd and Cons.CatalogId.cd. It stores the result in a field and returns it. If the factory returns null, the fragment skips setChildPresenter and carries on, and nothing fills the layout.

That gives two weaknesses, and both come from how category2 is turned into a page. The first is the narrowing cast. A cast from long to int keeps only the low 32 bits. Any category2 whose low 32 bits equal fd or cd is routed to that presenter, even though the real id is different. For example, category2 equal to 4294967296L plus fd gives exactly fd after the cast. Today that record opens the fd detail view and is treated as a loan it is not. Comparing the full long value removes the aliasing. After the fix, that id matches neither constant, and the factory returns null.

The second weakness is what happens after a null result. The fragment keeps showing fragment_daikuan_view with no child presenter bound. The navigation bar shows only the back icon and whatever mPresenter.getTitle() returns without a child, so the user sees an empty screen. This fragment exists only to show an fd or cd detail, and it is hosted by AssetsAddActivity. The sensible reaction to an unknown category is to leave, the same way the back item does with mActivity.finish(). I return right after finishing, so setChildPresenter is never reached with nothing to set.

I considered keeping the switch and widening its type instead. Java does not allow a switch on a long, though, so the cast exists only to make the switch compile. Two plain long comparisons are the honest form. Cons.CatalogId.fd and cd are compile-time int constants, since they already serve as case labels. In a comparison with the long parameter they are promoted to long, and no value is lost. I also turn the factory's cPresenter field into direct returns. The field only made sense as the switch's accumulator, and nothing outside this private inner class reads it.

Another option is to keep the page open and show a placeholder message. That would need new layout content and text that this fragment does not have. Closing the page reuses the exit path the fragment already has, and it matches what the user would do themselves on an empty screen. mPresenter is still assigned and set as the presenter before the early return. So updateNavigationBarStyle, if the bar is styled while the activity winds down, still finds a non-null presenter and calls getTitle as before.

Some things stay as they are. The reading of financeDetailList from the arguments does not change, and neither does the requirement that the arguments carry it. getFragmentType, getView and onItemSelectListener are untouched. For category2 exactly equal to fd or cd, the result is the same as before: the matching presenter is created with this fragment and passed to setChildPresenter together with financeDetailList. Two comments describe the old behaviour and must be corrected. One is the note above the factory call saying the page simply gets no child presenter. The other is the comment inside create about narrowing. The file header should also mention that the page closes for other categories.

Two examples. Take a category2 that is neither constant and fits in an int, say a value different from both fd and cd. Today it yields null and leaves an empty page. Afterwards it yields null and the activity finishes. Now take a category2 above the int range whose low 32 bits equal cd. Today it builds an AssetsDaikuanCdPresenter for the wrong record. Afterwards it yields null and the page closes.

A test should pin down the factory first. create(fd) returns an AssetsDaikuanFdPresenter, and create(cd) returns an AssetsDaikuanCdPresenter. create(fd + 4294967296L) and create(cd + 4294967296L) both return null, and so does an unrelated small id. At the fragment level, a FinanceDetailList with an unknown category2 should leave the hosting activity finishing and setChildPresenter uncalled. A known category should leave the activity running with the child attached.

@@ -1,7 +1,8 @@
 /*
  * Detail page for the two loan categories. On first visibility it reads the FinanceDetailList from
  * the arguments, creates a ZichanDaikuanFragmentPresenter, and attaches the child presenter that
- * the nested factory picks from category2: the Fd presenter or the Cd presenter. The bar shows
+ * the nested factory picks from category2: the Fd presenter or the Cd presenter. Any other
+ * category2 leaves nothing to show, so the activity is finished instead. The bar shows
  * only a back icon and the presenter's title, back finishes the activity, and getFragmentType
  * always reports 0.
  */
@@ -44,11 +45,14 @@
     mPresenter = new ZichanDaikuanFragmentPresenter(this);
     this.setPresenter(mPresenter);
 
-    // Any category2 other than fd or cd yields null, and the page gets no child presenter.
+    // Any category2 other than fd or cd yields null. The page would stay empty, so it closes
+    // the same way the back item does.
     AssetsShowDetailPresenter cPresenter = new  PresenterFactoryAssets().create(financeDetailList.getCategory2());
-    if (cPresenter != null){
-      mPresenter.setChildPresenter(cPresenter,financeDetailList);
+    if (cPresenter == null){
+      mActivity.finish();
+      return;
     }
+    mPresenter.setChildPresenter(cPresenter,financeDetailList);
   }
 
 
@@ -96,21 +100,16 @@
    */
   private class PresenterFactoryAssets {
 
-     AssetsShowDetailPresenter cPresenter;
-
     public  AssetsShowDetailPresenter create(long category2) {
-      // category2 is narrowed to int before it is compared with Cons.CatalogId.fd and cd. When
-      // neither matches, cPresenter stays null and is returned as null.
-      switch((int) category2) {
-        case Cons.CatalogId.fd:
-          cPresenter = new AssetsDaikuanFdPresenter(Zichan_fangdai_detail_Fragment.this);
-          break;
-        case Cons.CatalogId.cd:
-          cPresenter = new AssetsDaikuanCdPresenter(Zichan_fangdai_detail_Fragment.this);
-          break;
-
+      // category2 is compared as a full long with Cons.CatalogId.fd and cd, so an id outside the
+      // int range can not wrap onto either of them. When neither matches, null is returned.
+      if (category2 == Cons.CatalogId.fd) {
+        return new AssetsDaikuanFdPresenter(Zichan_fangdai_detail_Fragment.this);
       }
-      return cPresenter;
+      if (category2 == Cons.CatalogId.cd) {
+        return new AssetsDaikuanCdPresenter(Zichan_fangdai_detail_Fragment.this);
+      }
+      return null;
     }
   }
 
